A search suggestion carries a sectorId and a groupId, but nothing in the vendor models relates those ids to the category tree. Any screen that wants the thumb or title of the suggested category has to search subCategories level by level itself.

Let a suggestion be resolved to its category within a given list of categories, at any depth. A matching sector should win. The group should be the fallback when the sector id is absent, empty or unknown, and no match should give null. The payload fields and their parsing must stay as they are.

Suggest is a plain holder today: its constructor takes strings such as groupId, sectorId, type and counter, and the class has no body. VendorCategory is equally passive, and its subCategories property is a nullable list of further VendorCategory nodes. The two models share the idea of a sector and a group, yet nothing connects them. A reader who holds a suggestion and wants the category's thumb or title must write the recursion and also decide what to do when subCategories is missing.

The data for this is already fetched, because the remote data source offers both getSuggestions and getVendorCategoryGroups. They are separate calls, so a Suggest cannot contain its category, and the lookup has to take the categories as an argument. I put it on Suggest, since the suggestion owns the ids being resolved. The traversal goes on VendorCategory, since the recursive shape belongs there. That gives walk for the tree and findCategory for the lookup, and both are functions, so Gson's field-based mapping gains no new key to read or write.

The obvious smaller solution is a firstOrNull over the list that the caller already has, but it only sees the top level. Take one root with id "10", groupId "3" and no sectorId, whose subCategories holds a node with groupId "3" and sectorId "31". A suggestion with sectorId "31" and groupId "3" finds nothing by sector in a flat search, because the only node with sector "31" is one level down. With the new lookup, walk yields the root and then the child, the sector comparison skips the root, and the child is returned.

The order of the two comparisons matters. In that same tree both nodes have groupId "3", so matching on the group first, or accepting either id in a single pass, would stop at the root and lose the more precise answer. I therefore search the whole forest for the sector, and only then search it again for the group. The second search benefits from walk yielding parents before children: when a group's root and its children carry the same groupId, the root comes out first, which is the sensible landing place for a group-level suggestion.

Absent ids need care. If both sides had a null sectorId, a bare equality check would count them as a match, and a suggestion without a sector would resolve to the first category without one. The same happens with empty strings, which a backend may well send for a field that does not apply. So a null or empty key is treated as no key and the search by it is skipped. For the tree above, a suggestion with sectorId "" and groupId "3" skips the sector search and returns the root with id "10". If its groupId is null as well, the result is null.

A sector id that is present but matches no category also falls back to the group. I prefer this to returning null, because the category list and the suggestions come from different responses and may not agree completely, and the group is still a useful answer. The cost is that a caller cannot tell a sector match from a group match by the mere presence of a result. It can compare the returned category's sectorId with the suggestion's if that difference matters. If the same sector id appears in more than one place in the tree, the first one in walk order wins. Whether the backend ever sends such duplicates still has to be checked.

Walking lazily with a Sequence lets the lookup stop at the first match without building a flat list. The sequences start from a list and from a single element, so they can be iterated twice, which the fallback relies on. A missing subCategories list becomes an empty one through orEmpty, so a leaf yields only itself. Existing callers are unaffected, since the constructors keep their parameters and types.

Tests should pin down a sector match below the root, the sector winning over a group match that comes earlier in the walk, and the fallback for null, empty and unknown sector ids. They should also cover a category without subCategories, an empty category list giving null, and a suggestion without either id giving null even when a category lacks them too.

@@ -3,7 +3,8 @@
  * categories, search suggestions and cities. Vendor accepts each annotated field under either its
  * English key or its alternate key, and nests Images with its Link. MessageGroup and
  * FavouriteGroup wrap lists of Message or Favourite with a section title and a link entity. Every
- * property is nullable except Images.link, so readers must expect absent keys.
+ * property is nullable except Images.link, so readers must expect absent keys. Suggestions and
+ * categories arrive in separate payloads, and Suggest.findCategory relates one to the other.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model
 
@@ -116,10 +117,18 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?,
-    )
-
-    /**
-     * Keeps counter as a String, so any numeric use must parse it first.
+    ) {
+        /**
+         * Yields this category and then everything below it, parents before their children and
+         * siblings in payload order. A missing subCategories list counts as having no children.
+         */
+        fun walk(): Sequence<VendorCategory> =
+            sequenceOf(this) + subCategories.orEmpty().asSequence().flatMap { it.walk() }
+    }
+
+    /**
+     * Keeps counter as a String, so any numeric use must parse it first. The sectorId and groupId
+     * refer to a VendorCategory, which findCategory looks up in a separately loaded list.
      */
     class Suggest(
         val id: String?,
@@ -129,7 +138,26 @@
         val sectorId: String?,
         val type: String?,
         val counter: String?,
-    )
+    ) {
+        /**
+         * Finds the category this suggestion refers to, at any depth of the given trees. A category
+         * with the same sectorId wins over one that only shares the groupId. The group is used when
+         * the sectorId is absent, empty or unknown, and the result is null when neither id matches.
+         */
+        fun findCategory(categories: List<VendorCategory>): VendorCategory? {
+            val nodes = categories.asSequence().flatMap { it.walk() }
+            return firstMatch(nodes, sectorId) { it.sectorId }
+                ?: firstMatch(nodes, groupId) { it.groupId }
+        }
+
+        // An absent or empty key must not match a category that lacks the same id.
+        private fun firstMatch(
+            nodes: Sequence<VendorCategory>,
+            key: String?,
+            keyOf: (VendorCategory) -> String?,
+        ): VendorCategory? =
+            if (key.isNullOrEmpty()) null else nodes.firstOrNull { keyOf(it) == key }
+    }
 
     /**
      * Carries a town, region and geozone as separate id and name pairs, plus a home flag and a
